The diagnostics around uploads and the SSL queue make failures hard to trace. An upload file is echoed byte by byte to standard output, and "File Not Found." never says which path. A second SSL call that names another certificate is ignored without a trace. A missing certificate resource shows up only as a bare IOException. The hostname log line omits the hostname. Errors are lost when the B4A code has no prefix_onerrorresponse sub. Every one of these should leave a clear log line, while requests, events and exceptions behave as they do today.

Each of these paths either logs too little or logs the wrong thing. I am improving the logging on each without changing what a request does or which exception it throws.

FileToByteArray reads the upload file for SimpleMultiPartRequestFixed. After reading, it runs System.out.print over every byte, so the whole file, binary or not, goes to standard output. The B4A log only says "File Not Found." or "Error Reading The File." and never names the path. The result of fis.read is also discarded, so a short read goes unnoticed. I will drop the byte dump. Instead I will log the absolute path with the number of bytes read. When the read comes back short, the log shows both the bytes read and the expected length. Math.max keeps a -1 from showing up as a count. Both failure messages will gain the path. The RuntimeException that fails the request stays as it is.

Take a five-byte file holding hello. Today the characters h, e, l, l, o go to stdout and the B4A log shows nothing. After the change, the B4A log shows "Read 5 bytes from " followed by the absolute path. An empty file gives read 0 against length 0, so it logs "Read 0 bytes". A missing file still fails when the stream opens, and the log now names the path.

AddToRequestQueueSSL builds a new HurlStack on every call, but it creates requestQueue only once. The existing comment already says the certificate from the first call stays in use for the instance. Nothing tells the developer this at runtime. Suppose a caller passes "server.crt" first and "other cert.crt" later. The second name becomes othercert, and the request still goes out trusting server. I considered rebuilding the queue when the name changes. That would change behaviour and drop requests already queued, so I will only report it. A new private field records the name the queue was built with. Any later call with a different name logs that othercert is ignored and that server stays in use. I will extend the comment about the first call to mention this.

Inside createConnection there are two silent failures. First, the cast to HttpsURLConnection throws a ClassCastException for an http URL, and that message does not mention SSL. I will first take the connection as a plain HttpURLConnection and log the offending URL when it is not an https connection. The cast then runs exactly as before, so the same exception still fails the request. Second, the catch around the trust setup only prints a stack trace before wrapping the exception in an IOException. It will now also log the certificate name and the URL through BA.LogInfo, which the file already uses for its SSL messages. The printStackTrace and the rethrow stay.

getSSLSocketFactory hands getIdentifier's result straight to openRawResource. The comment above explains that an unknown name gives id 0 and that the resulting throw becomes an IOException in createConnection. The developer never sees which name was looked up or in which package. I will keep the id in a local variable. When it is 0, I log the resource name and BA.packageName, then let openRawResource throw as it does today, so the comment stays true apart from noting the log. After a certificate loads, I also log the subject of the X509Certificate, guarded by instanceof. That way the log confirms which anchor is actually trusted.

getHostnameVerifier calls hv.verify twice: once for the log line and once for the return value. Its log says "isVerified ? true" with no hostname, which is of little use once several hosts are involved. I will call verify once, keep the result, and log the hostname together with the verdict. The returned value is the same verdict as before. The default verifier should not give different answers for the same arguments anyway, so calling it once removes a redundant check rather than changing behaviour. The Javadoc needs a small change to say it logs the hostname and consults the verifier once.

The shared error listener always calls raiseEventFromDifferentThread with prefix_onerrorresponse. If the B4A code has no such sub, the error simply disappears. DownloadRequest already uses ba.subExists to decide on the progress listener, so the same check fits here. When the sub is missing, the listener will log the event name and the error's text. The event is still raised either way, so code that does handle errors sees no change. EventName is already lowercased in Initialize, which is what subExists expects.

There are some edge cases. The certificate-loading logs run for every connection on the SSL queue, because getSSLSocketFactory is called from createConnection. I accept one info line per connection, since that is where trust is actually established. sslCertName is assigned only when the queue is created. The comparison uses certName_.equals(sslCertName), and sslCertName is never null by the time the else branch runs. The short-read branch only logs and still returns the full-length buffer, as the present code does.

Callers notice only log output. The internet class builds StringRequest, JsonObjectRequest, JsonArrayRequest and SimpleMultiPartRequest requests and sends them through AddToRequestQueue. None of those calls changes, and all of them still compile. The existing test passes null for both Params and FilePath to SimpleMultiPartRequestFixed, so FileToByteArray is not reached there. If its process has no net_onerrorresponse sub, a failing request will probably produce one extra log line, and nothing more.

A test should pin down several things. A multipart upload of a small file must still send the same bytes, and stdout must no longer carry the file content. A missing FilePath must still fail the request, with a log line that names the path. On the SSL side, two AddToRequestQueueSSL calls with different certificate names should keep using the first name and log that the second is ignored. An unknown certificate name should still fail with an IOException. The verifier's returned verdict must match the default verifier's.

I will not add a per-request logging hook or a verbosity switch. B4A users read these lines in the IDE log, and the file already writes diagnostics unconditionally through BA.Log and BA.LogInfo, so a new setting would add surface for no gain.

In short, every failure path touched here keeps its exception and its event. Each one now writes a line that names the file, certificate, URL, hostname or event involved.

@@ -100,6 +100,11 @@
 	 * instance, apart from the MySingleton queue.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Raw resource name of the certificate the SSL queue was built with, kept so that later calls
+	 * naming a different certificate can be reported in the log.
+	 */
+	private String sslCertName;
 
 	/**
 	 * Installs a process-wide default CookieHandler that accepts every cookie, which
@@ -296,17 +301,21 @@
 		byte bytesArray[] = new byte[(int) file.length()];
 
 		try (FileInputStream fis = new FileInputStream(file)) {
-			fis.read(bytesArray); // read file into bytes[]
-			for (int i = 0; i < bytesArray.length; i++) {
-				System.out.print((char) bytesArray[i]);
-			}
+			int read = fis.read(bytesArray); // read file into bytes[]
+			// Only the path and the byte counts are logged; the file content itself is not
+			// echoed, since it may be binary or large.
+			if (read < bytesArray.length)
+				BA.Log("Read " + Math.max(read, 0) + " of " + bytesArray.length
+						+ " bytes from " + file.getAbsolutePath());
+			else
+				BA.Log("Read " + read + " bytes from " + file.getAbsolutePath());
 
 		} catch (FileNotFoundException e) {
-			BA.Log("File Not Found.");
+			BA.Log("File Not Found: " + file.getAbsolutePath());
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e1) {
-			BA.Log("Error Reading The File.");
+			BA.Log("Error Reading The File: " + file.getAbsolutePath());
 			e1.printStackTrace();
 			throw new RuntimeException(e1);
 		}
@@ -410,21 +419,27 @@
 
         // A new stack is built on every call, but only the one from the first call reaches the
         // queue created below, so the certificate named in that first call stays in use for this
-        // instance.
+        // instance; a later call naming another certificate is logged.
         HurlStack stack = new HurlStack(){
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
-                // The cast needs an https URL; a plain http connection fails here, before the
-                // trust setup.
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) super.createConnection(url);
-
-                // If the trust setup fails, the stack trace is printed and the connection fails
-                // instead of keeping its default factory and verifier.
+                // The cast needs an https URL; a plain http connection is logged and then fails
+                // here, before the trust setup.
+                HttpURLConnection connection = super.createConnection(url);
+                if (!(connection instanceof HttpsURLConnection)) {
+                    BA.LogInfo("AddToRequestQueueSSL needs an https URL, got: " + url);
+                }
+                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
+
+                // If the trust setup fails, it is logged, the stack trace is printed and the
+                // connection fails instead of keeping its default factory and verifier.
                 try {
                     httpsURLConnection
                             .setSSLSocketFactory(getSSLSocketFactory(certName_));
                     httpsURLConnection.setHostnameVerifier(getHostnameVerifier());
                 } catch (Exception e) {
+                    BA.LogInfo("SSL setup with certificate " + certName_ + " failed for "
+                            + url + " : " + e.toString());
                     e.printStackTrace();
                     throw new IOException(e);
                 }
@@ -434,21 +449,26 @@
         };
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(ba.context, stack);
+            sslCertName = certName_;
+        } else if (!certName_.equals(sslCertName)) {
+            BA.LogInfo("AddToRequestQueueSSL: certificate " + certName_
+                    + " is ignored, this instance keeps using " + sslCertName);
         }
         requestQueue.add((Request<?>) request.getObject());
     }
      
     /**
-     * Delegates to the platform default verifier and logs its verdict before returning the same
-     * verdict.
+     * Delegates to the platform default verifier once, logs the hostname with its verdict and
+     * returns that same verdict.
      */
     private HostnameVerifier getHostnameVerifier() {
         return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
                 HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
-                BA.LogInfo("isVerified ? " + hv.verify(hostname, session));
-                return hv.verify(hostname, session);
+                boolean verified = hv.verify(hostname, session);
+                BA.LogInfo("isVerified ? " + hostname + " : " + verified);
+                return verified;
             }
         };
     }
@@ -500,13 +520,18 @@
             throws CertificateException, KeyStoreException, IOException,
             NoSuchAlgorithmException, KeyManagementException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // An unknown name gives resource id 0, and openRawResource then throws, which
-        // createConnection turns into an IOException.
-        InputStream caInput = BA.applicationContext.getResources().openRawResource(
-                BA.applicationContext.getResources().getIdentifier(certName,
-                        "raw", BA.packageName));
+        // An unknown name gives resource id 0, which is logged, and openRawResource then throws,
+        // which createConnection turns into an IOException.
+        int certId = BA.applicationContext.getResources().getIdentifier(certName,
+                "raw", BA.packageName);
+        if (certId == 0)
+            BA.LogInfo("No raw resource named " + certName + " in " + BA.packageName);
+        InputStream caInput = BA.applicationContext.getResources().openRawResource(certId);
         Certificate ca = cf.generateCertificate(caInput);
         caInput.close();
+        if (ca instanceof X509Certificate)
+            BA.LogInfo("Trusting certificate " + certName + " : "
+                    + ((X509Certificate) ca).getSubjectX500Principal().getName());
 
         KeyStore keyStore = KeyStore.getInstance("BKS");
         keyStore.load(null, null);
@@ -543,6 +568,11 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Without a handler in the B4A code the event would be dropped silently, so the
+				// error is also written to the log.
+				if (!ba.subExists(EventName + "_onerrorresponse"))
+					BA.Log(EventName + "_onerrorresponse is not defined, request failed: "
+							+ String.valueOf(error));
 				ba.raiseEventFromDifferentThread(getObject(), null, 1,
 						EventName + "_onerrorresponse", false,
 						new Object[] { new objects.VolleyError(error) });
